During a partial page refresh, form processing for an accordion layout bean checks whether the bean's name appears in the "PPRPathMap" session value. Each check assembles a throwaway search string from the name and its colons, even though the name and the map are both already at hand. This happens for every such bean on every refresh that carries a map, including beans that are then skipped. Please make the membership check stop creating temporary strings. Which beans are processed and which are skipped must stay exactly the same, including for beans without a name.

The work sits in the branch that handles a PPR request. It reads "PPRPathMap" from the session and, when the value is not null, evaluates pprMap.indexOf(":" + getUINodeName()+ ":") < 0. If that is true the method returns before it reaches the helper's processFormRequest. The concatenation therefore runs once per bean for each refresh that has a map, and its result is discarded right after the search. Since the check exists to leave beans out cheaply, and probably most beans on a large page are left out, the preparation for the search is a noticeable share of what a skipped bean costs.

The concatenation only serves to express a boundary rule: the name counts when a colon stands directly before it and directly after it. I can apply that rule to the map in place. I search for the bare name with indexOf, then look at the character on each side of the hit. If both are colons the bean is in the map; if not, I continue from the next position. No intermediate text is needed, and the map and the name are only read.

An obvious alternative is to keep the assembled text in a field on the bean. That adds state to every bean and has to follow any change of the name, which is a poor trade for one comparison. Splitting the map into a set of names would need somewhere to keep the set per request, and building it for each bean would cost more than the present code. The in-place scan has no state to go stale, so I prefer it. I put it in a private static method, isInPPRPathMap, which keeps the condition in processFormRequest short.

Take the map ":region1:region2:", which is 17 characters long, and a bean named "region2". Today the search text is ":region2:", found at index 8, so the bean is processed. With the scan, the name is found at index 9, the last start that still leaves room for a closing colon, and the characters at 8 and 16 are both colons, so the bean is processed again. With the name "region", today's search for ":region:" gives -1 and the method returns early. The scan finds "region" at 1 and at 9, but the characters after it are '1' and '2', so both hits are rejected and the method returns early as before.

The second name shows why the scan cannot stop at the first hit. A name may first turn up inside a longer one and only later stand alone, so I step forward by one position after a rejected hit. Stepping by one rather than by the name's length also covers overlapping occurrences. The search starts at index 1 because a hit at index 0 has no colon before it, and the upper bound guarantees that reading the character after the name never runs past the end of the map.

Two odd names need care. A null name currently becomes ":null:" through concatenation, so I pass String.valueOf(getUINodeName()), which yields the same text "null" instead of throwing. An empty name currently looks for two adjacent colons; the scan accepts it at exactly such a spot, and the bound ends the loop because an empty search text otherwise matches everywhere. A null map still means the bean is processed, and the name is still not read in that case.

Nothing else has to move. The colon becomes a private static constant, and with the private static method it adds no instance data, which matters because the comment on the flag below says the bean can be serialized. OAAccordionLayoutHelper creates the bean with its no-argument constructor and casts a parent to this type; neither is touched. The session key and the format of the map are unchanged as well.

A test should pin the decision rather than the speed: for a set of maps and names, the helper is reached exactly when the colon-wrapped name occurs in the map. Worth including are a first, middle and last entry, a name that is a prefix or suffix of another entry, a partial hit followed by a real one, a map without its closing colon, an empty map, and null and empty names. The gain is the avoided allocation per check; I have not measured it.

@@ -30,6 +30,12 @@
    */
   private static OAAccordionLayoutHelper mWebBeanHelper = 
                                new OAAccordionLayoutHelper();
+
+  /**
+   * Character that stands before and after each bean name in the PPR path map.
+   */
+  private static final char PPR_PATH_SEPARATOR = ':';
+
   /**
    * Transient, so this flag is not kept when the bean is serialized and reads false afterwards
    * until setDeveloperMode runs again. It defaults to false.
@@ -537,15 +543,44 @@
         String pprMap = (String)context.getSessionValue("PPRPathMap");
 
         //if PPR request then process the bean which are there in PPR Map.
-        if(pprMap != null && pprMap.indexOf(":" + getUINodeName()+ ":") < 0)
+        if(pprMap != null && 
+           !isInPPRPathMap(pprMap, String.valueOf(getUINodeName())))
         {
             // Returning here skips the helper's processFormRequest for this bean entirely. A null
-            // name is searched as ":null:".
+            // name is looked up as the text "null", so it matches only ":null:".
             return;
         }
     }
 
     getWebBeanInstanceHelper().processFormRequest(context, this);
+  }
+
+  /**
+   * Checks whether a bean name appears in the PPR path map with a separator
+   * directly before and after it. This runs for each bean of a PPR request,
+   * so the map is scanned in place and no search string is built.
+   * @param pprMap the PPR path map, not null.
+   * @param name the bean name to look for, not null.
+   */
+  private static boolean isInPPRPathMap(String pprMap, String name)
+  {
+    int nameLength = name.length();
+    // Last position where the name still leaves room for a closing separator.
+    int lastStart = pprMap.length() - nameLength - 1;
+
+    // A match at position 0 has no separator before it, so start at 1.
+    int start = pprMap.indexOf(name, 1);
+    while (start > 0 && start <= lastStart)
+    {
+      if (pprMap.charAt(start - 1) == PPR_PATH_SEPARATOR &&
+          pprMap.charAt(start + nameLength) == PPR_PATH_SEPARATOR)
+      {
+        return true;
+      }
+      // Only part of a longer name was found; the full name may still follow.
+      start = pprMap.indexOf(name, start + 1);
+    }
+    return false;
   }
 
   /**
